Choosing a different logging factory implementation today requires setting a system property, which is awkward or impossible in containers where the JVM command line is out of reach. Let an application name its factory class in a classpath service resource instead, used when the system property is not set, while the property keeps priority and the built-in default still applies otherwise.

When getFactory finds no factory cached for the context class loader, it checks for another implementation in exactly one place: System.getProperty(NANA_FACTORY_PROPERTY). If that yields nothing, or reading it throws a SecurityException, it falls straight back to NANA_FACTORY_DEFAULT. So an application that bundles its own subclass must control JVM-wide properties to use it. That is a poor fit for a library that already keys factories by context class loader, because several applications in one container can share one JVM. The class already reads classpath resources: NANA_FACTORY_CONFIG sits under META-INF/services and names the properties, and NaNaSecurityLogFactoryImpl reads it through getContextClassLoader. Nothing, however, lets a resource choose the factory class itself.

I want a resource named after the factory class, META-INF/services/com.welrivel.nana.util.logging.NaNaSecurityLogFactory, exposed as a public constant so users can refer to it. The order of lookup becomes: system property, then service resource, then the default. The property keeps its precedence, so existing deployments that set it behave exactly as before. A new helper reads the resource through the context class loader, falling back to this class's loader when that is null, the same substitution newFactory already makes. It returns the first trimmed line that is not blank and does not start with '#'. If there is no resource, no such line, or an IOException, the helper returns null and the default is used. I prefer a plain first-meaningful-line read over java.util.ServiceLoader: ServiceLoader would instantiate the class itself, bypassing newFactory. newFactory is what handles the ClassNotFoundException retry, the config-file sharing and the loadAttributes and config calls.

Edge cases: the new name differs from NANA_FACTORY_CONFIG, which ends in ".config", so the two resources cannot be confused. A class named in the service file that cannot be loaded or cast goes through newFactory and surfaces as NaNaLogConfigurationException, the same as a bad system property value does today. That is deliberate, so a misconfiguration is not hidden. The early return for a cached loader is untouched, so the resource is read only when no factory is cached for the context loader. If both the context loader and this class's loader are null, the helper returns null rather than failing. The stream is always closed in a finally block. New java.io imports are needed for the reader classes.

As an example, with no property set and no resource present, the result is newFactory(NANA_FACTORY_DEFAULT, loader), as now. Now take no property and a resource whose lines are "# custom" then "  com.example.MyFactory  ". Today the default is still used. With the new lines, newFactory("com.example.MyFactory", loader) is called. With the property set to some class X and the same resource present, both the present and the new code use X.

A test should put a service resource on a fresh class loader, set it as the thread's context loader, call getFactory and check the returned factory's class. It should also check that a set property still wins, that comment-only resources yield the default, and that an unloadable class name throws NaNaLogConfigurationException. releaseAll should run between cases because of the static registry.

@@ -1,5 +1,9 @@
 package com.welrivel.nana.util.logging;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -146,6 +150,14 @@
 			;
 		}
 
+		// Next, a service resource on the classpath may name the factory class
+		if (factory == null) {
+			String serviceClass = getServiceFactoryClass(contextClassLoader);
+			if (serviceClass != null) {
+				factory = newFactory(serviceClass, contextClassLoader);
+			}
+		}
+
 		// If a factory has not been set, use the default nana support
 		if (factory == null) {
 			factory = newFactory(NaNaSecurityLogFactory.NANA_FACTORY_DEFAULT,
@@ -154,6 +166,55 @@
 
 		return factory;
 	}
+
+	/**
+	 * Reads the factory class name from the first non-blank line of the
+	 * <code>NANA_FACTORY_SERVICE</code> resource that does not start with '#'.
+	 *
+	 * @param classLoader
+	 * @return the class name, or <code>null</code> if none can be read
+	 */
+	private static String getServiceFactoryClass(ClassLoader classLoader) {
+		if (classLoader == null) {
+			classLoader = NaNaSecurityLogFactory.class.getClassLoader();
+		}
+		if (classLoader == null) {
+			return null;
+		}
+		InputStream tStream = null;
+		try {
+			tStream = classLoader.getResourceAsStream(NANA_FACTORY_SERVICE);
+			if (tStream == null) {
+				return null;
+			}
+			BufferedReader tReader = new BufferedReader(new InputStreamReader(tStream, "UTF-8"));
+			String tLine;
+			while ((tLine = tReader.readLine()) != null) {
+				tLine = tLine.trim();
+				if (tLine.length() > 0 && !tLine.startsWith("#")) {
+					return tLine;
+				}
+			}
+		} catch (IOException e) {
+			;
+		} finally {
+			if (tStream != null) {
+				try {
+					tStream.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This classpath resource, if present, names the factory class to use when the system
+	 * property is not set.
+	 */
+	public static final String NANA_FACTORY_SERVICE =
+			"META-INF/services/com.welrivel.nana.util.logging.NaNaSecurityLogFactory";
 
 	/**
 	 * Convenience method to return a named logger, without the application
